The rule tests never check two things the host depends on after a sync. One is that a newly served rule for another client stays out of the live set. The other is that the salience the server sends decides firing order, rather than merely matching rule ids. Tests can't serve a chosen salience today, because every served rule gets 20 minus its id. Add coverage for both, plus an agenda with no rules.

The served-rule helper builds each JSON rule map with salience fixed at 20 minus id. So a lower id always ranks higher, and every salience-ordering check in the suite follows id order. The startup test relies on this: within agenda a, r1 (19) comes before r2 (18). A rule whose salience contradicts its id can't be expressed. That leaves open whether the host really orders by the served salience or only happens to agree with id order. The client filter is also checked only through rule 4, at startup and in the sync test. Nothing shows that a new rule for OTHER that arrives later through a sync is filtered the same way.

I want the helper to accept an explicit salience without disturbing the existing calls. An overload that takes a trailing int fits. The five-argument form delegates to it with 20 minus id, so baseRules and the sync test build exactly the same maps as before. The key names and JSON shape stay the same, because the file server writes them verbatim and the host parses them. I considered adding a salience parameter to every call instead. That would touch unrelated call sites and bury the default that the comments depend on. The helper's comment currently covers both the keys and the salience default, so I split it: the default sits on the delegating form and the key remark on the full form.

The new test starts from baseRules() and adds two rules. Rule 6 has clientId OTHER in agenda a. Rule 7 has clientId LOCAL in agenda a, with salience 30. It then serves the list, syncs, expects SUCCESS, and fires agenda a. With the current helper, rule 7 would get salience 13 and the order would be r1, r2, r7. With salience 30 it must come first, so the expected list is r7, r1, r2, and r6 must not appear. Both claims are checked in one assertion, and the equality check also keeps r4 excluded. Rule 6's activation group g6 and rule 7's g7 don't collide with any base rule, so neither can suppress a base rule.

I also fire a filter for agenda z, which no rule uses, and expect an empty list. This should just focus an empty agenda group and return nothing. I expect that behaviour, but it still has to be confirmed against the rule service. The fire helper wraps the call, so any exception would fail the test clearly.

No cleanup is needed inside the test. The after-each hook rewrites the base rules and reloads them, so rules 6 and 7 don't leak into later tests. The startup test stays ordered first and is unaffected because it has no order dependency on the new test. Rule ids 6 and 7 are reused elsewhere in the file, but only inside other tests whose rules are reset between runs.

@@ -152,6 +152,20 @@
   }
 
   @Test
+  void syncIgnoresOtherClientsAndFollowsServedSalience() throws Exception {
+    List<Map<String, Object>> rules = baseRules();
+    // Rule 6 belongs to another client, so the server should leave it out just as it does rule 4.
+    rules.add(rule(6, "OTHER", "a", "X", "$l.add(\"r6\");"));
+    // Rule 7 has the highest id yet is served with salience 30, so it should outrank r1 (19).
+    rules.add(rule(7, "LOCAL", "a", "X", "$l.add(\"r7\");", 30));
+    serve(rules);
+    assertEquals(Response.RequestStatus.SUCCESS, sync());
+    assertEquals(List.of("r7", "r1", "r2"), fire(new RuleFilterDto("a", null)));
+    // An agenda that no rule uses is expected to fire nothing rather than fail.
+    assertEquals(List.of(), fire(new RuleFilterDto("z", null)));
+  }
+
+  @Test
   void verifyRuleMakesBuildingDrlLiveAndRejectsBrokenDrl() throws Exception {
     String drl = kieHelperService.getDrlFileFromTemplate(
         List.of(dto(7, "c", "$l.add(\"r7\");")), new ClassPathResource("sample.drt"));
@@ -216,10 +230,15 @@
 
   private static Map<String, Object> rule(int id, String clientId, String agenda, String type,
       String thenLogic) {
-    // Keys match the JSON fields the server returns. Salience 20 minus id makes a lower id rank
-    // higher.
+    // Salience 20 minus id makes a lower id rank higher.
+    return rule(id, clientId, agenda, type, thenLogic, 20 - id);
+  }
+
+  private static Map<String, Object> rule(int id, String clientId, String agenda, String type,
+      String thenLogic, int salience) {
+    // Keys match the JSON fields the server returns.
     return Map.of("id", id, "clientId", clientId, "agendaGroup", agenda, "ruleType", type,
-        "activationGroup", "g" + id, "salience", 20 - id, "whenLogic", "$l : java.util.List()",
+        "activationGroup", "g" + id, "salience", salience, "whenLogic", "$l : java.util.List()",
         "thenLogic", thenLogic);
   }
 
